The themed text input has no notion of a maximum length. A screen that caps a value, such as a title, has to cut the text itself, and the user gets no sign of how much room is left. Callers should be able to give the field an optional limit. With one set, the field shows the used and allowed length beneath it, beside any error, and accepts only as much new text as fits, without disturbing what was already written. A value already over the limit must stay intact and editable, and input that changes nothing should not be reported. Fields without a limit behave as today.

The field hands its text straight through: onValueChange is alCambiar itself, so whatever the input produces goes to the caller whole. The parameter list ends at error, and nothing in it speaks of length. Beneath the field there is only one thing to draw, the error message, and only when error is non-null. A screen with a cap therefore has to enforce it in its own lambda and can only tell the user about it through an error.

The obvious caller-side solution is to take the first N characters of what arrives, and it has a nasty flaw. Suppose the limit is 14 and the value is "noche de dados", which is exactly 14 long. If the user puts the cursor after "noche" and types another space, a plain take(14) yields "noche  de dado": the new space goes in and the final "s" silently disappears. The user edits one spot and loses text at another. That alone is a good reason for the component to own the rule instead of each screen writing it again.

The other simple rule is to refuse any change that goes over. It protects existing text, but it treats pasting badly: with a limit of 10 and "mesa" in the field, pasting " del rincón" would do nothing at all, though six characters still fit. I want the middle course, where the old text is untouched and the new piece is shortened until it fits.

To do that I need to know which piece is new. The String form of the text field gives me only the resulting text, so I compare it with valor: the common prefix and the common suffix are what stayed, and whatever lies between them in the new text is the insertion. Moving to a value type that carries the selection would make this explicit, but it would change the contract with callers, who pass and receive a String. The comparison is enough for this purpose.

Repeated letters need care. With "noche de dados" and an extra "s" typed at the end, the prefix covers all 14 characters and the suffix still matches one "s", so the two overlap. I cap the suffix at what the prefix leaves of the previous text, which makes it zero here. The room left is then 14 minus 14, the insertion shrinks to nothing and the result equals valor. For the paste example the prefix is 4, the suffix 0 and the room 6, so " del r" survives and the caller receives "mesa del r". At present it would receive all 15 characters of "mesa del rincón".

Values that are already too long are the next case. A text saved before a limit existed may exceed it, and opening the screen must not shorten it. Nor should the first keystroke chop it down. I therefore use as ceiling the larger of the limit and the previous length: any change that does not make the text longer passes whole, deletions included, and growth is refused until the text is back under the limit. With a limit of 20 and a value of 30 characters, deleting one gives 29 and goes through, while typing one more leaves the 30 as they were. This choice also means the room can never be negative, because prefix and suffix together never exceed the previous length.

Length here means String.length, that is, UTF-16 units, so an emoji usually counts as two or more. Counting code points would look kinder, but whoever sets a limit most likely compares against length too, and a counter that disagrees with the caller's own check would be worse. What I do have to avoid is cutting a surrogate pair in half: if only one unit of room remains and the user inserts an emoji, the cut would leave a lone high surrogate. When the shortened insertion ends in one, I drop it. The standard library's common prefix and suffix functions already respect pairs.

When the shortened result equals valor, I do not call alCambiar. Nothing has changed, and a caller that marks a form as modified or clears an error on change should not react to a keystroke that had no effect. This applies only with a limit set. Without one the lambda forwards the new text unconditionally, which is what passing alCambiar directly does now, so existing fields keep their notifications exactly.

For display, a counter in the form used/allowed fits under the field, on the line where the error lives. The outlined field has its own slot for supporting text, but the error is already drawn by hand below it, and splitting the two across different mechanisms would put them on separate lines with different insets. I put both in a Row: the error takes the weight and keeps its 4 dp start and top padding, and the counter sits at the end. With no error, Arrangement.End keeps the counter on the right. With no limit, the row contains only the error, in the same position, colour and style as now.

The counter's colour should say something at the moment input stops being accepted, since otherwise a full field looks like a broken keyboard. Below the limit it uses textoSecundario, at the limit brillo, and above it acento, the colour the error message already has. A disabled field shows it in textoInactivo. I leave the field's error state alone: being full is not an error, and whether an overlong old value deserves a message is for the caller to decide through error. The counter is digits and a slash, so it needs no translated string.

The new parameter goes last with a null default. Callers that pass arguments by position or by name compile as before. The comments need attention as well: the header says each keystroke goes out through alCambiar, which stops being strictly true with a limit, and it counts four preview variants. The comment on the error line describes only the error, so it has to cover the shared line.

One thing I want to check on a device is the cursor. Because the text field probably keeps its own selection, an insertion refused in the middle may still move the cursor forward by the refused amount, even though the text is unchanged. That is a small annoyance and not a loss of text, and fixing it would require handling the selection, which I prefer to leave out of this.

The trimming rule is a plain function of previous text, new text and limit, with no Compose in it, so I make it internal to let a unit test reach it. The tests should pin down an insertion in the middle of a full value, the paste that partly fits, a repeated final letter, a deletion from an overlong value, growth of an overlong value, and an emoji with one unit of room. A Compose test could add that a refused keystroke leaves alCambiar uncalled and that a field without a limit shows no counter.

The preview gains the three states worth looking at: "mesa del rincón" with a limit of 24, which reads 15/24; "noche de dados" with a limit of 14, which is full; and a 30-character value against a limit of 20 with an error, which shows message and counter sharing the line. That last one is the layout most likely to go wrong, since a long error has to wrap beside the counter and not push it out.

@@ -1,14 +1,17 @@
 /*
  * Draws a single-line outlined text input styled from the SelteNo theme. It can mask its value as
- * a password and can show an error line beneath it. The caller owns the text: each keystroke goes
- * out through alCambiar, and the field shows only what comes back in valor. The only internal
- * state is whether a password is revealed, which drives both the visual transformation and the
- * label of the trailing button. A preview renders four variants inside TemaSelteNo.
+ * a password, can cap its length with a counter, and can show an error line beneath it. The caller
+ * owns the text: each change goes out through alCambiar, and the field shows only what comes back
+ * in valor. With a length limit, new text is first shortened to the room left, and input that
+ * leaves the value as it was is not reported. The only internal state is whether a password is
+ * revealed, which drives both the visual transformation and the label of the trailing button. A
+ * preview renders seven variants inside TemaSelteNo.
  */
 package com.selteno.taberna.ui.tema.componentes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,7 +42,8 @@
 import com.selteno.taberna.ui.tema.formaBoton
 
 // Campo de texto del tema: etiqueta y valor con la tipografía de SelteNo, borde de ornamento al foco
-// y, en contraseñas, un botón para ver u ocultar el valor.
+// y, en contraseñas, un botón para ver u ocultar el valor. Con longitudMaxima, el campo no deja
+// crecer el texto más allá del límite y muestra debajo un contador de usados y permitidos.
 @Composable
 fun CampoTexto(
     valor: String,
@@ -51,7 +55,8 @@
     tipoTeclado: KeyboardType = KeyboardType.Text,
     accionTeclado: ImeAction = ImeAction.Next,
     alPulsarAccion: (() -> Unit)? = null,
-    error: String? = null
+    error: String? = null,
+    longitudMaxima: Int? = null
 ) {
     // Colours and text styles are read from SelteNo on each recomposition, and every colour slot
     // and style below draws on these two values.
@@ -70,7 +75,18 @@
         // non-null error, including an empty string.
         OutlinedTextField(
             value = valor,
-            onValueChange = alCambiar,
+            onValueChange = { nuevo ->
+                if (longitudMaxima == null) {
+                    alCambiar(nuevo)
+                } else {
+                    // A full field can swallow the whole insertion; the caller hears only about
+                    // input that really changes the value.
+                    val aceptado = recortarAlLimite(valor, nuevo, longitudMaxima)
+                    if (aceptado != valor) {
+                        alCambiar(aceptado)
+                    }
+                }
+            },
             enabled = habilitado,
             label = {
                 Text(etiqueta, style = tipos.etiqueta)
@@ -146,17 +162,64 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Shown only when error is non-null; it sits under the field with a 4 dp inset and reuses
-        // the acento colour of the error border and label.
-        if (error != null) {
-            Text(
-                text = error,
-                color = colores.acento,
-                style = tipos.cuerpoPequeno,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-            )
+        // One line under the field, shared by the error and the counter, and absent when there is
+        // neither. The error takes the free width so a long message wraps beside the counter.
+        if (error != null || longitudMaxima != null) {
+            Row(
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Reuses the acento colour of the error border and label.
+                if (error != null) {
+                    Text(
+                        text = error,
+                        color = colores.acento,
+                        style = tipos.cuerpoPequeno,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 4.dp, top = 4.dp)
+                    )
+                }
+                // The colour marks the moment the field stops taking text, and stands out more
+                // when the caller passes a value that is already too long.
+                if (longitudMaxima != null) {
+                    Text(
+                        text = "${valor.length}/$longitudMaxima",
+                        color = when {
+                            !habilitado -> colores.textoInactivo
+                            valor.length > longitudMaxima -> colores.acento
+                            valor.length == longitudMaxima -> colores.brillo
+                            else -> colores.textoSecundario
+                        },
+                        style = tipos.cuerpoPequeno,
+                        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 4.dp)
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Fits nuevo into limite by shortening only the text just inserted, so typing or pasting in the
+ * middle never pushes out the end of what was already written. If anterior is over the limit it
+ * may be edited and shortened but not made longer. Lengths are UTF-16 units, as in String.length.
+ */
+internal fun recortarAlLimite(anterior: String, nuevo: String, limite: Int): String {
+    val techo = maxOf(limite, anterior.length)
+    if (nuevo.length <= techo) return nuevo
+
+    // What both texts share at each end stayed in place; the rest of nuevo is the insertion. The
+    // suffix is capped so that repeated letters are not counted twice.
+    val prefijo = anterior.commonPrefixWith(nuevo).length
+    val sufijo = anterior.commonSuffixWith(nuevo).length.coerceAtMost(anterior.length - prefijo)
+
+    var insertado = nuevo.substring(prefijo, nuevo.length - sufijo).take(techo - prefijo - sufijo)
+    // Never leave half of a surrogate pair at the cut.
+    if (insertado.lastOrNull()?.isHighSurrogate() == true) {
+        insertado = insertado.dropLast(1)
+    }
+    return nuevo.take(prefijo) + insertado + nuevo.takeLast(sufijo)
 }
 
 /**
@@ -200,6 +263,28 @@
                 tipoTeclado = KeyboardType.Number,
                 error = "entre 0 y 5"
             )
+            // Length limit with room to spare: the counter alone, at the end of the line.
+            CampoTexto(
+                valor = "mesa del rincón",
+                alCambiar = {},
+                etiqueta = "Nombre de la mesa",
+                longitudMaxima = 24
+            )
+            // Exactly full, so the counter changes to the brillo colour.
+            CampoTexto(
+                valor = "noche de dados",
+                alCambiar = {},
+                etiqueta = "Nombre de la mesa",
+                longitudMaxima = 14
+            )
+            // A value already over the limit, with the error and the counter sharing the line.
+            CampoTexto(
+                valor = "la última ronda antes del alba",
+                alCambiar = {},
+                etiqueta = "Nombre de la mesa",
+                error = "máximo 20 caracteres",
+                longitudMaxima = 20
+            )
         }
     }
 }
